Wiring the document verification screen is left entirely to the caller. The module hands out a fresh Router every time it is asked, and the binder and the back press handler only work together if the caller happens to give both the same one. Those two providers are also closed to code in other packages. Let a caller with the activity, chrome navigator, delegate and exception handler get the screen's router, navigator, lifecycle binder and back press handler from the module in one step, guaranteed to belong together. The existing providers must keep behaving as they do.

The module builds the pieces of the verification screen but never puts them together. provideVerificationState returns new Router() on every call, provideRouterLifecycleBinder pairs whatever Router and Navigator it is given, and provideBackPressHandler creates an IntroScreen around whatever Router it is given. The comment on the Router provider admits the consequence: the binder and IntroScreen share a Router only if the same instance is passed to both. That is a rule about correct use, and nothing in the code enforces it.

A mistake here is easy to make and quiet. Suppose a caller writes provideRouterLifecycleBinder(provideVerificationState(), navigator) and later provideBackPressHandler(handler, provideVerificationState()). Both lines compile and neither throws at this level. The binder holds one Router, say A, and the IntroScreen holds another, say B. Anything the back press handler sends to B probably never reaches the navigator, because only A was paired with it. On the device that would most likely look like a back button that does nothing.

There is a second gap, which is visibility. provideVerificationState and provideNavigator are public, but provideRouterLifecycleBinder and provideBackPressHandler have no modifier, so only code in the same package can call them. The module is created with its no-argument constructor by ProfileComponents, which lives in the injection package. From there the two objects that depend most on a shared Router are the two that cannot be requested from the module directly.

What I want is one public method that takes the outside inputs and returns the connected set. The inputs follow from the provider signatures: the VerifyActivity, the ChromeNavigator and the VerificationComponent that provideNavigator needs, and the ExceptionHandler that provideBackPressHandler needs. I call it wireScreen. It asks for the Router once, keeps it in a local variable, and passes that variable to both consumers, so the mismatch cannot arise inside it.

The result needs a type, since four objects come back. I add a small nested class, ScreenWiring, with final fields, a private constructor and a getter for each of the Router, the Navigator, the RouterLifecycleBinder and the BackPressHandler. The private constructor matters: the enclosing module can still call it, but nobody else can assemble a ScreenWiring from parts that do not match. The Router has to be part of the result because other code on the screen that wants to navigate must use the very instance the binder holds.

One alternative is to keep a Router in a field of the module and return it from provideVerificationState each time. That would make the mismatch impossible too, but it changes what an existing public method gives back. It also ties the Router to the module's lifetime instead of the screen's. ProfileComponents holds its module in a final field, so two verification activities served by that module would end up on one Router. I prefer that each wiring gets its own Router and that provideVerificationState goes on returning a new one.

Another alternative is simply to make the two closed providers public. That fixes the reach but not the pairing, and it would spread the unenforced rule to more callers. With wireScreen in place those methods can stay as narrow as they are, because the objects they produce are reachable through the result.

I leave the step configs out of ScreenWiring on purpose. A provider such as provideDocumentTag only returns config.getSendConfig(), so a caller who has the DocumentVerifyConfig can read that section directly. There is no shared instance to get wrong there, and including the sections would force a config parameter onto a method that is about navigation. The Context is left out for a similar reason, since the caller already holds the activity it would come from.

Inside wireScreen I go through the existing providers rather than repeating their constructor calls. The container id and the choice of IntroScreen as the back press handler then stay defined in one place each, and a later change to a provider carries over to the wired result. The activity passes through provideActivity first, which returns it unchanged as a FragmentActivity, so the DocumentNavigator receives the same activity object the caller supplied.

Take one activity and one call to wireScreen as an example. The Router provider runs once and yields A; the binder is built from A and the navigator, the IntroScreen is built from the exception handler and A, and getRouter returns A. A second call for another activity yields a separate Router, B, and a separate set around it. Compare that with the hand-written sequence earlier, where one screen ends up with A in the binder and B in the back press handler.

That example also shows the remaining edge. Calling wireScreen twice for the same activity produces two independent sets, and mixing the binder from one with the handler from the other brings the old problem back. I don't want the module to track activities to prevent this, because it would then hold references to them. The method comment says instead to call it once per activity and keep the result. The comments on the Router, binder and back press providers also need to state plainly who is responsible for the shared instance when they are called one by one, and the header should mention the new entry point.

A test should pin down the sharing rather than the mere presence of objects. With a navigator delegate that records what it receives, a command sent through getRouter after binding should arrive at the navigator, and so should whatever the back press handler sends; how much of that runs without a device still has to be checked against the binder and IntroScreen. Simpler checks are that two calls to wireScreen return different Routers, that repeated getter calls on one result return the same objects, and that provideVerificationState still returns a new Router each time it is called directly.

@@ -3,7 +3,8 @@
  * FragmentActivity and then as a Context, and together with a ChromeNavigator and a delegate it
  * goes into a DocumentNavigator; that navigator and a Router are paired in a
  * RouterLifecycleBinder. The remaining providers each read one section of a single
- * DocumentVerifyConfig.
+ * DocumentVerifyConfig. wireScreen connects the navigation objects of one screen in a single
+ * call, so that all of them work on the same Router.
  */
 package belvario.carpool.ride.share.di.verification;
 
@@ -33,6 +34,23 @@
 public class VerificationModule {
 
     /**
+     * Wires the navigation objects of one verification screen around a single new Router: the
+     * binder, the back press handler and the returned ScreenWiring all hold the same instance.
+     * Call it once per VerifyActivity and keep the result, because every call starts a new set.
+     */
+    public ScreenWiring wireScreen(VerifyActivity verifyActivity, ChromeNavigator chromeNavigator,
+                                   VerificationComponent navigatorDelegate, ExceptionHandler exceptionHandler) {
+        FragmentActivity activity = provideActivity(verifyActivity);
+        Router router = provideVerificationState();
+        Navigator navigator = provideNavigator(activity, chromeNavigator, navigatorDelegate);
+        return new ScreenWiring(
+                router,
+                navigator,
+                provideRouterLifecycleBinder(router, navigator),
+                provideBackPressHandler(exceptionHandler, router));
+    }
+
+    /**
      * Returns the activity unchanged and only widens its declared type, so code that asks for a
      * FragmentActivity gets the VerifyActivity.
      */
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Each call builds a new Router; the binder and IntroScreen share one only if the same
-     * instance is passed to both.
+     * Each call builds a new Router. wireScreen passes one instance to both the binder and
+     * IntroScreen; code that calls the providers one by one has to do that itself.
      */
     public Router provideVerificationState() {
         return new Router();
@@ -64,12 +82,16 @@
 
     /**
      * R.id.container is passed to DocumentNavigator as its view id, and the navigator is exposed
-     * only through the Navigator interface.
+     * only through the Navigator interface, here and in ScreenWiring.
      */
     public Navigator provideNavigator(FragmentActivity activity, ChromeNavigator chromeNavigator, VerificationComponent navigatorDelegate) {
         return new DocumentNavigator(activity, R.id.container, chromeNavigator, navigatorDelegate);
     }
 
+    /**
+     * Pairs exactly the Router and Navigator passed in; the rest of the screen has to use that
+     * same Router, as it does when the binder comes from wireScreen.
+     */
     RouterLifecycleBinder provideRouterLifecycleBinder(Router router, Navigator navigator) {
         return new RouterLifecycleBinder(router, navigator);
     }
@@ -84,7 +106,7 @@
 
     /**
      * Back presses are handled by an IntroScreen that holds the ExceptionHandler and Router passed
-     * in here.
+     * in here. The Router has to be the one given to the binder, which wireScreen takes care of.
      */
     BackPressHandler provideBackPressHandler(ExceptionHandler exceptionHandler, Router router) {
         return new IntroScreen(exceptionHandler, router);
@@ -105,4 +127,40 @@
     DocumentTag provideDocumentTag(DocumentVerifyConfig config) {
         return config.getSendConfig();
     }
+
+    /**
+     * The connected navigation objects of one verification screen. Only wireScreen creates it, so
+     * the binder and the back press handler always hold the Router returned by getRouter.
+     */
+    public static final class ScreenWiring {
+
+        private final Router router;
+        private final Navigator navigator;
+        private final RouterLifecycleBinder routerLifecycleBinder;
+        private final BackPressHandler backPressHandler;
+
+        private ScreenWiring(Router router, Navigator navigator,
+                             RouterLifecycleBinder routerLifecycleBinder, BackPressHandler backPressHandler) {
+            this.router = router;
+            this.navigator = navigator;
+            this.routerLifecycleBinder = routerLifecycleBinder;
+            this.backPressHandler = backPressHandler;
+        }
+
+        public Router getRouter() {
+            return router;
+        }
+
+        public Navigator getNavigator() {
+            return navigator;
+        }
+
+        public RouterLifecycleBinder getRouterLifecycleBinder() {
+            return routerLifecycleBinder;
+        }
+
+        public BackPressHandler getBackPressHandler() {
+            return backPressHandler;
+        }
+    }
 }
